The controller lets a user select several drop targets at once, but the selection leads nowhere when the user wants those targets emptied. Items can only be taken out one layout or one data object at a time, and each removal notifies the count listeners separately. A caller should be able to take out every placed item held by the selected targets in one step, learn how many went, and have the selection end with it. Listeners should hear about each list at most once, and an empty selection should do nothing. Both list modes must keep their rules, and the existing removals must behave as before.

The class offers two ways to take an item out: removeItemInLayout, which looks for an item whose parent is a given layout, and removeItemByData, which looks for one by its data. Both stop at the first match, and both end by calling notifyItemsChanged when something was found. Neither has any link to the selected drop targets, although toggleDropTarget exists to build up exactly such a set. A user can mark several targets and see them dimmed, yet nothing acts on the marked group.

A caller can work around this by looping over dropTargets and calling removeItemInLayout for each. That costs one items notification per target, so listeners see every intermediate state. It also takes only the first matching item per layout, so a target with two placed items keeps one of them. Finally the caller has to remember to clear the selection, or the emptied targets stay dimmed and selected. The controller owns both lists, so the operation belongs here.

Take slot mode with items A, B, null, C, where A sits in target T1, B in T2 and C in T3, and T1 and T3 selected. With the present methods the caller removes through T1 and gets null, B, null, C with a notification, then through T3 and gets null, B, null, null with a second one. The selection is still there afterwards, and both targets look chosen although their items are gone.

With the new removeItemsInDropTargets the same start ends in the same list, null, B, null, null, but in one call. Listeners hear once about the targets and once about the items, the selection is empty, and the return value is 2. B is never touched, because its parent T2 is not among the selected targets.

Compact mode needs more care because removal shifts the list. With items A, B, C and the same selection, a forward loop by index would take out A at 0, move B into its place and continue at 1, which now holds C, so B would never be examined. It happens not to matter here, but with B selected as well it would be missed. I therefore walk from the last index to 0: C goes at 2, B is checked at 1, A goes at 0, and what remains is just B.

The two single removals repeat the same block: check compactMode, remove or null the entry, then call ViewUtils.removeFromParent. A third copy in the bulk method would be one more place where the slot rule can drift. I move that step into a private detachItemAt, which takes an index, reads the item, frees its entry and detaches the view. It does not notify, because the bulk case wants to decide when listeners hear about it.

Under that sits an even smaller step, freeing one position, which placeItem also needs when an item moves from its old place. There the view must not be detached, so placeItem cannot use detachItemAt. A private vacate with only the compactMode branch serves both. The remark about why slots are nulled rather than removed moves along with it, since that is now the single place where the rule applies.

Another way is to have the new method call removeItemInLayout repeatedly for each target until nothing more is found. It would reuse the search as it stands, but it brings back a notification per item and gives no way to tell whether a call took anything, since that method returns nothing. Changing its return type or silencing its notifications would disturb a public method for the sake of an internal need, so the shared private helper is the better cut.

For the single removals the outcome stays as it is. The item found by the loop comes from the list itself, so items.indexOf finds it and the old check for a negative index guards nothing. The separate changed flag only mirrors whether existing was set, so the notification can sit in the same branch. It still fires after the entry is freed and the view is detached, and still only when a match exists. Removing a single item continues to leave the selection alone, because no line there touches dropTargets.

The order of the two announcements matters to a listener that reads both lists. If I notified about items first, the emptied targets would still be in the selection at that moment. So I take all the items out, then call clearDropTargets, which does its own notification, and only then call notifyItemsChanged. By the time either callback runs, both lists are in their final state. The selection cannot be cleared any earlier, because the loop compares each item's parent with it.

Two empty cases need a decision. With no selected targets the method returns 0 at once, without any callback, since nothing changes. With selected targets whose children are not placed items, there is nothing to take out, but the selection is still cleared and the target listeners are told, while the items notification is skipped because the count is 0. I prefer that to leaving the selection up, as the caller has asked for the action on it to be carried out.

The match uses the item's direct parent, the same relation removeItemInLayout uses. A null entry in slot mode is skipped before getParent is called, and an item without a parent simply is not contained in the selection. An item's parent has to be compared before its view is detached, which the loop does, and items sharing one target are all found because the selection stays whole until the loop ends.

The new method is synchronized like its neighbours that change items, and the private helpers rely on the caller holding that lock. Calling clearDropTargets and the notify methods from inside is safe, since a Java monitor is reentrant. Selection changes themselves come from clicks, so they probably all happen on the main thread, and the new call should be made there too because it detaches views. DropTargetLayout receives this controller through setDropGroup and attachDropGroup; neither signature is affected, as I only add a public method and leave the existing ones with their names and parameters.

Tests should pin the slot example above, including that B keeps index 1, and a compact case with two neighbouring items selected, which a forward loop would get wrong. They should also place two items under one selected target and expect both gone, count exactly one callback of each kind, check that the lists are already final inside those callbacks, and confirm that an empty selection yields 0 and no callback. A short check that removeItemInLayout and removeItemByData still free one entry and notify once covers the shared helper.

@@ -5,7 +5,8 @@
  * removed entry becomes null, and compactMode picks which. Clicks pass through onClick, which
  * toggles a drop target in selection mode or forwards the click to clickListener otherwise. A
  * selected target is dimmed to half alpha with a grayscale layer, and deselecting or clearing
- * restores full alpha.
+ * restores full alpha. removeItemsInDropTargets takes out every item held by the selected targets
+ * in one go and ends the selection.
  */
 package com.selmenix.race.ui;
 
@@ -76,13 +77,7 @@
 	public synchronized void placeItem(DraggableView item, int place) {
 		int old = items.indexOf(item);
 		if (old >= 0) {
-			if (compactMode) {
-				items.remove(old);
-			} else {
-				// Nulling instead of removing keeps every other item at the index that matches its
-				// place.
-				items.set(old, null);
-			}
+			vacate(old);
 		}
 
 		if (compactMode) {
@@ -120,7 +115,6 @@
 	 * compact mode), detaches it from its parent, and notifies only when an item was found.
 	 */
 	public synchronized void removeItemInLayout(DropTargetLayout view) {
-		boolean changed = false;
 		DraggableView existing = null;
 		for (DraggableView sel : items) {
 			if (sel == null) {
@@ -132,19 +126,7 @@
 			}
 		}
 		if (existing != null) {
-			changed = true;
-			if (compactMode) {
-				items.remove(existing);
-
-			} else {
-				int i = items.indexOf(existing);
-				if (i >= 0) {
-					items.set(i, null);
-				}
-			}
-			ViewUtils.removeFromParent(existing);
-		}
-		if (changed) {
+			detachItemAt(items.indexOf(existing));
 			notifyItemsChanged();
 		}
 	}
@@ -154,7 +136,6 @@
 	 * a copy of the data still removes its view.
 	 */
 	public synchronized void removeItemByData(Object data) {
-		boolean changed = false;
 		DraggableView existing = null;
 		for (DraggableView sel : items) {
 			if (sel == null) {
@@ -176,24 +157,34 @@
 				break;
 			}
 		}
-		// Same removal steps as removeItemInLayout: free the slot or shrink the list, detach the
-		// view, then notify.
 		if (existing != null) {
-			changed = true;
-			if (compactMode) {
-				items.remove(existing);
-
-			} else {
-				int i = items.indexOf(existing);
-				if (i >= 0) {
-					items.set(i, null);
-				}
-			}
-			ViewUtils.removeFromParent(existing);
-		}
-		if (changed) {
+			detachItemAt(items.indexOf(existing));
 			notifyItemsChanged();
 		}
+	}
+
+	/**
+	 * Frees one position of the item list: the list shrinks in compact mode, while in slot mode the
+	 * entry becomes null.
+	 */
+	private void vacate(int index) {
+		if (compactMode) {
+			items.remove(index);
+		} else {
+			// Nulling instead of removing keeps every other item at the index that matches its
+			// place.
+			items.set(index, null);
+		}
+	}
+
+	/**
+	 * Frees the item's position and detaches its view. Callers hold the lock and notify the
+	 * listeners themselves once they are done.
+	 */
+	private void detachItemAt(int index) {
+		DraggableView item = items.get(index);
+		vacate(index);
+		ViewUtils.removeFromParent(item);
 	}
 
 	/**
@@ -207,6 +198,32 @@
 			dtv.setAlpha(1.0f);
 		}
 		notifyDropTargetsChanged();
+	}
+
+	/**
+	 * Takes out every item whose parent is a selected drop target, clears the selection and returns
+	 * the number of items taken out. Listeners are told once per list, after both lists have
+	 * changed; the items notification is skipped when no item was found. Does nothing when no
+	 * target is selected.
+	 */
+	public synchronized int removeItemsInDropTargets() {
+		if (dropTargets.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		// Backwards, because removal in compact mode shifts the items that follow.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			DraggableView item = items.get(i);
+			if (item != null && dropTargets.contains(item.getParent())) {
+				detachItemAt(i);
+				removed++;
+			}
+		}
+		clearDropTargets();
+		if (removed > 0) {
+			notifyItemsChanged();
+		}
+		return removed;
 	}
 
 	public void toggleDropTarget(View view) {
